Closing the bug-report form with its close button throws away everything typed into it. A player who closes the form to look something up, or by mistake, has to enter the name, user ID, description and all the rest again. The form should come back as it was left: text fields, chosen OS and network checkboxes, for as long as the app is running, whichever subject it is reopened with. The privacy checkbox must still be ticked afresh each time. Once a report has been handed to an email app, the next form starts without the old entries.

The close button's listener does one thing: it calls dismissDialog, and that does nothing but dismiss the AlertDialog. The comment on dismissDialog says so openly, stating that the typed input is not kept anywhere. The entries exist only in the views of that one inflated layout, so once the dialog is gone there is nothing to fill the next one from. For a form with eight text fields, an OS picker and five network boxes, that is a lot to lose to a single tap.

The send side treats input more carefully. When no installed app can take the mail, the user gets a message and that branch does not dismiss the dialog, so the text survives. When an app is found, the chooser starts and the dialog is dismissed. Closing is therefore the path where entries disappear without having gone into a message, and it is the path I want to change.

The first question is where the entries should live. A field on BugReportDialog looks natural but does not help: the caller I know of constructs a new BugReportDialog for each showMailDialog call, so an instance field would be empty again the next time. The companion object is shared by all instances and already holds the show and dismiss helpers, so a private keptDraft there is the smallest thing that works without touching the caller.

The second question is what to store. Keeping the old dialog or its views and showing them again would be short, but it would hold a destroyed activity in static state and attach the form to the wrong one after a recreation. I store plain values instead: a list of strings for the text fields, the OS name as a string, and the names of the ticked networks. A small private Draft class carries the three together.

There is a trap in the network part. Filtering networkCheckBoxes by isChecked yields a new map whose values are still the CheckBox objects, and its keys property is only a view onto that map. Storing that view would quietly keep the views alive, and their activity with them. Copying the keys with toSet cuts the link, and I put a comment on that line because the call looks redundant otherwise.

I considered SharedPreferences so that a draft survives a process restart. That would write a player's name, ID and free text to disk, and it would need a saved format and some rule for expiry. Losing the form to a mistaken tap needs none of it, so the draft stays in memory and goes away with the process.

Order matters inside showMailDialog. The close listener is wired today right after inflation, before any of the fields has been looked up. To read the form it needs the EditText values, tvSystem and a filled networkCheckBoxes, so I wire it once all of those exist. Restoring happens at the same point, after the default entries are in place, so a draft overrides them and a first dialog keeps them. The fields are captured in one list, draftFields, used for both reading and restoring, so positions cannot drift apart.

Take a player who enters player01 as the name and 12345 as the user ID, picks iOS, ticks Wi-Fi and closes the form. At present the listener only dismisses, and the next form opens with Android, the entry at index 0 of osOptions, and none of that input. With the draft, texts begins with player01 and 12345, system is iOS and networks holds just Wi-Fi. The next form shows the same two texts, iOS, and the Wi-Fi box ticked with the other four unticked.

Now suppose the same player completes that form and sends it. With an email app present, the chooser starts, keptDraft becomes null and the dialog is dismissed, so the next form is a fresh one. I clear the draft at that point, not when the form is restored, so a draft is not lost if the reopened dialog vanishes without a tap on either button. A cancelled chooser still loses the entries, as it does today; prefilling after every send would invite the same report twice.

The privacy checkbox is deliberately left out of the draft. It stands for agreement at the time of sending, and restoring it would make a past tick count for a new report. The subject is not part of the draft either: it arrives as an argument on each call, and the fields are the same whatever it says, so a form reopened under another subject shows the kept entries with the new subject.

Some smaller cases follow from storing the raw state. I read the text directly rather than through EditTextReader, which probably tidies the value for the mail, because a half-written draft should come back exactly as typed, line breaks included. A player who empties every field and closes gets an empty form next time, which doubles as the way to discard a draft. Two comments stop being true and need rewording: the one on dismissDialog, and the one on osOptions that calls index 0 the default whenever the dialog opens.

A test should close a filled form and open another through a new BugReportDialog, then compare all eight texts, the OS name and the five boxes, with the privacy box unticked. It should also check that a first form still shows index 0 of osOptions, that a send with an email app available leaves nothing to restore, and that a send without one leaves an earlier draft in place. One thing remains to be checked by hand: that neither the back key nor an outside touch can dismiss the dialog, since only the close button stores a draft.

@@ -31,7 +31,8 @@
 class BugReportDialog {
 
     /**
-     * Entries for the OS picker; index 0 is the default shown when the dialog opens.
+     * Entries for the OS picker; index 0 is the default shown when the dialog opens, unless a
+     * kept draft brings back the OS picked before.
      */
     @JvmField
     val osOptions = arrayOf("Android", "iOS")
@@ -64,8 +65,6 @@
         // Inflated with no parent, so the root's size comes from the WRAP_CONTENT layout set in
         // showDialog after the dialog is shown.
         val view = LayoutInflater.from(ActivityHolder.activity).inflate(layout, null)
-
-        (viewsById(view, "btn_send_mail_bugs_close") as Button).setOnClickListener { dismissDialog(alertDialog, it) }
 
         // Each cast throws ClassCastException if the named view has a different type in the
         // layout.
@@ -114,6 +113,27 @@
         networkCheckBoxes["Wi-Fi"] = cbNetWorkWiFi
         networkCheckBoxes["\u305d\u306e\u4ed6"] = cbNetWorkOther
 
+        // The order here is the order of Draft.texts. The privacy checkbox is left out on purpose,
+        // so it has to be ticked again in every dialog.
+        val draftFields = listOf(
+            edPlayerName,
+            edUid,
+            edStartTime,
+            edStartStep,
+            edOperateDesc,
+            edPhoneModel,
+            edSystemVersion,
+            edActualResult
+        )
+
+        // Runs after the defaults are set, so a draft replaces them and a first dialog keeps them.
+        keptDraft?.let { applyDraft(it, draftFields, tvSystem) }
+
+        (viewsById(view, "btn_send_mail_bugs_close") as Button).setOnClickListener {
+            keptDraft = readDraft(draftFields, tvSystem)
+            dismissDialog(alertDialog, it)
+        }
+
         (viewsById(view, "btn_send_mail_bugs_send") as Button).setOnClickListener {
 
             // Checks run in this order and only the first failing one is reported. Whitespace-only
@@ -216,7 +236,9 @@
                         )
                     }
                     // Dismissed right after the chooser is started, whether or not the user
-                    // finishes sending.
+                    // finishes sending. The message carries the entries from here on, so no draft
+                    // is left for the next dialog.
+                    keptDraft = null
                     alertDialog.dismiss()
                 } else {
                     BusinessBootstrap.showMessage("メールアプリをインストールしてください")
@@ -276,7 +298,42 @@
         return ViewFinder.findView(activity, ResourceHelper, activity, name, view)
     }
 
+    /**
+     * Entries of a dialog that was closed without sending. Holds plain values only, never views,
+     * so keeping one does not hold on to an activity.
+     */
+    private class Draft(
+        val texts: List<String>,
+        val system: String,
+        val networks: Set<String>
+    )
+
+    // Takes the texts exactly as typed, since a draft may be half-written
+    private fun readDraft(fields: List<EditText>, tvSystem: TextView): Draft {
+        val texts = fields.map { it.text.toString() }
+        // toSet copies the keys; the filtered map's own key view would keep the checkboxes alive.
+        val networks = networkCheckBoxes.filterValues { it.isChecked }.keys.toSet()
+        return Draft(texts, tvSystem.text.toString(), networks)
+    }
+
+    // Expects the fields in the same order as the readDraft call that made the draft
+    private fun applyDraft(draft: Draft, fields: List<EditText>, tvSystem: TextView) {
+        for ((field, text) in fields.zip(draft.texts)) {
+            field.setText(text)
+        }
+        tvSystem.text = draft.system
+        for ((key, checkBox) in networkCheckBoxes) {
+            checkBox.isChecked = key in draft.networks
+        }
+    }
+
     companion object {
+        /**
+         * Draft of the last dialog closed without sending, or null. Shared by all instances,
+         * because a new BugReportDialog may be built for each call; it is lost with the process.
+         */
+        private var keptDraft: Draft? = null
+
         /**
          * Must run after show(), since the window's background and size are set on the shown
          * window; a null window leaves the defaults.
@@ -292,7 +349,8 @@
         }
 
         /**
-         * Closes without sending; the typed input is not kept anywhere.
+         * Closes without sending; the close button stores the entries in keptDraft before it
+         * calls this.
          */
         private fun dismissDialog(alertDialog: AlertDialog, view: View) {
             alertDialog.dismiss()
